Alt detection only ever warns in the console. A server that wants to cap how many accounts may join from one IP address has no way to do it: every extra account is recorded and admitted, and staff must act by hand. Add an optional per-IP account limit under the `alt-detection` settings. A login that would exceed it should be refused with a configurable kick message and should not be recorded. Accounts already on record for that IP must keep getting in, so lowering the limit never locks out existing players. With no limit set, nothing changes.

Right now `onPreLogin` prunes entries older than the retention cutoff. It then writes the joining account's name, IP and last-seen time under its UUID key and scans every other key for the same IP. If it finds any, it logs one warning of the form "[AltDetection] X shares an IP with A, B". The pre-login event is only observed and never changed, so however many accounts pile up on one address, all of them get in. The class already gathers the exact number a limit would need, the size of `shared`, but does nothing with it.

The wanted behaviour is a setting, `alt-detection.max-accounts-per-ip`. I read it with `getInt` next to the retention setting, with a default of 0 and a rule that zero or less means unlimited. Existing config files then keep today's behaviour exactly. When the limit is positive and the joining account plus the others already on that IP would go over it, I call `event.disallow` with `AsyncPlayerPreLoginEvent.Result.KICK_OTHER`. The message comes from `alt-detection.kick-message`, with a plain default text. This is the proper way to refuse a login from an async pre-login listener. The class is already imported, so no new import is needed.

The order of work inside the synchronized block has to change. Today the account is written first and scanned second. A refused account must not be written: a player who was never let in should not count against the IP next time. Otherwise one refused attempt would stand as an extra account for the whole retention window. So I compute `shared` before writing anything. The scan skips `path` anyway, and writing `path` never touches any other key, so the list and its order come out the same as now. After the scan comes the branch: refuse and log, or record as today and emit the unchanged "shares an IP with" warning. The save stays outside the branch, so pruning is still written to disk even when a login is refused.

The grandfathering case needs care. If the limit is set, or lowered, after several accounts already share an address, a bare count would lock every one of them out. To prevent that, before the scan I check whether the stored `.ip` under this account's own key already equals the current IP. A known account is always admitted. This check runs after pruning. An account whose entry aged out past the cutoff is therefore treated as new, which matches the idea that the history only covers the retention window. An account stored under a different IP counts as new on this address, and that is the point of the limit.

I also considered counting distinct names or leaving the limit to a permission bypass. Pre-login has no `Player` yet, so a permission check is not possible here, and the UUID key is already the identity this file uses. The refusal log line names the player, the number of other accounts and their names. That keeps the console record the current warning gives, even though that warning is not emitted on this path.

An example, with the limit set to 2 and A and B stored on 1.2.3.4. C joins from that address, and `shared` is [A, B]. Today C is written and the console shows "C shares an IP with A, B". With the new lines, 2 + 1 > 2 and C is not known, so C is kicked with the configured message, nothing is stored for C, and the file still holds only A and B. If A rejoins, `known` is true, so A is written with a fresh last-seen and the usual warning about B appears. With the limit left at 0, every login follows today's path exactly.

Tests should cover four cases. With no limit, both stored data and the warning match today's. With a limit of N, the (N+1)th new account on an IP is refused and absent from the saved file. An already-stored account on that IP is admitted even when it is over the limit. An entry pruned by retention no longer counts toward the limit. The class header comment also has to describe the limit.

@@ -1,8 +1,10 @@
 /*
  * Records each joining player's name, IP and last-seen time in a YAML file in the plugin data
- * folder, and logs a warning naming other stored players on the same IP. The history is loaded
- * into one YamlConfiguration at construction. On every login it is pruned by a configurable
- * retention window, updated and saved back to disk.
+ * folder, and logs a warning naming other stored players on the same IP. When
+ * alt-detection.max-accounts-per-ip is above zero, a login that would put more accounts than that
+ * on one IP is refused and not recorded; accounts already stored on that IP are always let in.
+ * The history is loaded into one YamlConfiguration at construction. On every login it is pruned
+ * by a configurable retention window, updated and saved back to disk.
  */
 package com.obvara.enhanced.managers;
 
@@ -40,6 +42,8 @@
         // Converts days to milliseconds; the default 90 gives 90 × 86,400,000 = 7,776,000,000 ms.
         long retentionMs = plugin.getConfig().getLong("alt-detection.retention-days", 90L) * 24L * 60L * 60L * 1000L;
         long cutoff = now - retentionMs;
+        // Zero or less means no limit, which is the default.
+        int maxAccounts = plugin.getConfig().getInt("alt-detection.max-accounts-per-ip", 0);
         // Pre-login events run off the main thread and can overlap, so pruning, updating, scanning
         // and saving all share the lock on data.
         synchronized (data) {
@@ -49,15 +53,26 @@
                 if (data.getLong(key + ".last-seen", now) < cutoff) data.set(key, null);
             }
             String path = event.getUniqueId().toString();
-            data.set(path + ".name", event.getName());
-            data.set(path + ".ip", ip);
-            data.set(path + ".last-seen", now);
+            // Checked before this login is written, so it tells whether the account was already
+            // stored on this IP (and survived the pruning above).
+            boolean known = ip.equals(data.getString(path + ".ip"));
             List<String> shared = new ArrayList<>();
             for (String key : data.getKeys(false)) {
                 // Uses the UUID key as the display name when a stored entry has no name.
                 if (!key.equals(path) && ip.equals(data.getString(key + ".ip"))) shared.add(data.getString(key + ".name", key));
             }
-            if (!shared.isEmpty()) plugin.getLogger().warning("[AltDetection] " + event.getName() + " shares an IP with " + String.join(", ", shared));
+            // Counts the joining account together with the others on this IP; a refused login is
+            // not recorded, so it never counts against the IP later.
+            if (maxAccounts > 0 && !known && shared.size() + 1 > maxAccounts) {
+                String message = plugin.getConfig().getString("alt-detection.kick-message", "Too many accounts have joined from your IP address.");
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, message);
+                plugin.getLogger().warning("[AltDetection] Refused " + event.getName() + ": " + shared.size() + " other account(s) already use this IP (" + String.join(", ", shared) + ")");
+            } else {
+                data.set(path + ".name", event.getName());
+                data.set(path + ".ip", ip);
+                data.set(path + ".last-seen", now);
+                if (!shared.isEmpty()) plugin.getLogger().warning("[AltDetection] " + event.getName() + " shares an IP with " + String.join(", ", shared));
+            }
             try { data.save(file); } catch (Exception ex) { plugin.getLogger().warning("[AltDetection] Could not save IP history: " + ex.getMessage()); }
         }
     }
